In the works tab of My Collection, removing every loaded work always switches to the "nothing collected" screen, even when the server still holds works that were never loaded. For example, after the first full page arrives, a user who cancels all of those rows sees an empty collection, although more collected works are waiting past that page. The only way to see them is a manual pull-to-refresh. When the last visible row goes and the end of the list has not been reached, the tab should fetch the remaining works. The empty screen should appear only when nothing is left.

Today `loadWorks` appends each page to `worksList` and moves `mOffset` forward by `LIMIT_CNT`, whatever the number of rows received. When `cancelCollectWorks` succeeds, it removes the row, moves `mOffset` back by one, and calls `showEmptyView()` as soon as `worksList.size() == 0`. That last check never asks whether the server might hold more. The fragment does not keep that fact at all. The only moments it learns the list is exhausted are when a page comes back empty and `showEmptyView()` or `adapter.showLoadFinish()` runs, and that goes to the screen without being stored anywhere.

With a `LIMIT_CNT` of 10, take a first page of 10 rows: `mOffset` becomes 10. The user removes all ten one by one, and `mOffset` drops back to 0. After the tenth removal the list is empty and the empty view appears. If the server had 15 collected works, the five it never sent have now moved to positions 0 through 4 on the server, but nothing asks for them. With the new lines, that first page leaves the end-of-list flag false because 10 is not less than 10. The tenth removal then resets `mOffset` to 0, shows the refresh spinner and calls `loadWorks`. Because `mOffset` is 0, the reply clears and fills the list with those five works and hides the loading pager. If the first page had held only 4 rows, `mOffset` would be 10 and then 6 after four removals. The flag would be true because 4 is less than 10, so the empty view appears at once, as it does today.

To make this decision, the fragment needs to remember whether the end of the list has been seen. I am adding a boolean, `listEndReached`, and setting it from every successful page with rows: it is true when the page is shorter than `LIMIT_CNT`. An empty page sets it to true unconditionally. That covers an empty first page and an empty later page, which are the two cases the existing code already treats as "no more". A pull-to-refresh clears it alongside `mOffset = 0`. If the refresh then fails, the flag does not stay true from an older list. If the refresh succeeds, the reply sets the flag again anyway.

I considered taking the end-of-list state from the adapter, since it already shows a finished footer. But nothing in this fragment reads that state back, and the adapter's rules for it are not mine to depend on. A flag kept next to `mOffset` is easier to reason about and easier to test. I also considered always reloading when the list empties and letting an empty first page show the empty view. That costs a request every time the user clears a short collection, and it briefly flashes a spinner before a result that is already known. Reading the page size avoids both.

The decision sits in one small private method called from the empty check in `cancelCollectWorks`. If a pull-to-refresh is already running, it does nothing, because that reply will replace the list and choose between rows, the empty view or the error view on its own. The same guard handles overlapping deletions. Once the reload starts, the spinner is on. Any later cancel reply finds `indexOf` returning -1, so nothing is removed, but the empty check still runs, and the call returns without starting a second reload. Turning on the spinner also stops the load-more listener from firing in the meantime, since `onLoadMore` already skips work while `isRefreshing()` is true.

Setting `mOffset` to 0 explicitly matters even though it is often already 0 at that point. Because the offset moves by the page size and not by the rows received, it can sit above zero with an empty list, for example after a short page. Every loaded row is gone from the server now, so the start of the list is exactly where the unseen works are.

The reload goes through the normal `loadWorks` path, so its outcomes are the existing ones. Rows replace the list and hide the loading pager. An empty reply with `mOffset` at 0 shows the empty view. A failure with `mOffset` at 0 shows the error view and the error message. I do not need a separate callback.

Two comments need fixing. The comment before the empty check in `cancelCollectWorks` says removing the last row switches to the empty view, which is no longer always true. The refresh listener's comment should mention the flag reset. The long comment on the offset step stays accurate.

Callers are unaffected. The context-menu path still reaches `cancelCollectWorks` with the menu position and still returns true. A tap on the delete button behaves the same. The only differences are what happens after the final row is removed while the end of the list has not been seen or a refresh is running.

A test should cover three cases. First, after a full first page is loaded and every row is cancelled, a new request goes out with offset 0 and the empty view is not shown. Second, after a short first page is cleared, the empty view is shown and no further request is made. Third, a cancel reply that arrives while a refresh is running does not start a second load.

@@ -58,6 +58,12 @@
      * notify the adapter.
      */
     private ArrayList<WorksInfo> worksList = new ArrayList<>();
+
+    /**
+     * Whether the server holds no works beyond those already requested. Each page reply sets it: a
+     * page shorter than LIMIT_CNT, or an empty page, marks the end. A pull-to-refresh clears it.
+     */
+    private boolean listEndReached = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +148,16 @@
                                 worksList.clear();
                             }
                             worksList.addAll(resultList);
+                            // A page shorter than the size asked for is the last one.
+                            listEndReached = resultList.size() < LIMIT_CNT;
                             // The offset moves by the page size asked for, not by the rows
                             // received. With a LIMIT_CNT of 10, a reply of 4 rows still moves it
                             // from 10 to 20.
                             mOffset += LIMIT_CNT;
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing lies beyond the rows already loaded.
+                            listEndReached = true;
                             // An empty first page shows the empty view. An empty later page marks
                             // the end of the list in the footer.
                             if (mOffset == 0) {
@@ -213,9 +223,10 @@
                                 mOffset--;
                             }
                         }
-                        // Removing the last row switches to the empty view.
+                        // Removing the last row shows the empty view, or reloads from the start
+                        // when the server may still hold works that were never loaded.
                         if (worksList.size() == 0) {
-                            showEmptyView();
+                            onWorksListEmptied();
                         }
                     } else {
                         ErrorMessages.showError(mContext, result.errorCode);
@@ -229,6 +240,27 @@
                 ErrorMessages.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Called when removals have emptied worksList. Once the last page has been seen, nothing is
+     * left and the empty view appears. Otherwise the works the server still holds have moved up to
+     * the start of the list, so the list is loaded again from offset zero. A running refresh will
+     * replace the list by itself, so nothing more is requested then. The spinner shown for the
+     * reload also keeps load-more and repeated calls from sending a second request.
+     */
+    private void onWorksListEmptied() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (listEndReached) {
+            showEmptyView();
+            return;
+        }
+        LogUtil.info(TAG, "----->reload after last row removed");
+        mOffset = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadWorks();
     }
 
     private BaseLoadMoreAdapter.LoadMoreListener loadMoreListener = new BaseLoadMoreAdapter.LoadMoreListener() {
@@ -274,8 +306,9 @@
         public void onRefresh() {
             LogUtil.info(TAG, "----->onRefresh");
             // Resetting the offset makes the reply clear and replace worksList instead of
-            // appending.
+            // appending. The end of the list is unknown again until the reply arrives.
             mOffset = 0;
+            listEndReached = false;
             loadWorks();
         }
     };
